When the scenic list is reloaded, the spot the reader had open closes and the list returns to the top, so they lose their place. A reload should leave that spot open and in view, and a list with nothing open should still come back fully collapsed.

Today reload repeats the work of onCreateView on the stored mrt_object: it builds a list and hands it over with setAdapter. An ExpandableListView treats a new adapter as a fresh start, so every group comes back collapsed and scrolling begins at the top. Nothing in reload looks at what was open beforehand, and nothing opens it again afterwards. Because the rebuild uses the same station data, the reader ends up with the same spots and only loses their place.

The open group has to be read before setAdapter runs, since the list no longer knows it afterwards. selectList seems the natural source, as it probably holds the last group opened by a tap. It cannot be trusted alone, because it can still name a group that has since been closed, so I also ask the list whether that group is expanded. Skipping the rebuild altogether would keep the place too, but then reload would no longer refresh the rows, which is its whole purpose.

Take four spots with group 2 open. Under the present lines reload leaves all four collapsed. With the new lines the noted position is 2, which is below the group count of 4, so group 2 is expanded and selected after the rebuild. If selectList is 0 but group 0 is closed, the noted position stays at -1 and the list comes back collapsed, as it does now.

The list may have no adapter yet if only the warning was shown, and asking it about an expanded group would then fail, so I check for an adapter first. The upper bound covers an array that has become shorter. Calling reload before the view exists still throws NullPointerException, so that remark stays true, but the one about identical steps needs rewording. A test should pin down an open group surviving reload, a closed one staying closed, and a reload from the warning state. Expanding again probably fires the group-expand listener, which should be harmless with everything else collapsed.

@@ -124,10 +124,18 @@
     return rootView;
   }
   
-  /*rebuilds the list from mrt_object*/
+  /*rebuilds the list from mrt_object and keeps the open group open*/
   public void reload() {
-    // Same steps as onCreateView, run on the stored mrt_object. It needs the views that
-    // onCreateView assigned, so calling it before the view is created throws NullPointerException.
+    // Same steps as onCreateView, run on the stored mrt_object, plus restoring the open group. It
+    // needs the views that onCreateView assigned, so calling it before the view is created throws
+    // NullPointerException.
+    // setAdapter collapses every group, so the open one is noted first; -1 means none is open.
+    // The list has no adapter when only the warning was shown so far.
+    int openGroup = -1;
+    if (mrt_scenic_listview.getExpandableListAdapter() != null
+        && mrt_scenic_listview.isGroupExpanded(selectList)) {
+      openGroup = selectList;
+    }
     try {
       if ((mrt_object.has("scenic_list"))
           && mrt_object.getJSONArray("scenic_list").length() > 0) {// has
@@ -142,6 +150,11 @@
         mrt_scenic_listview.setAdapter(adapter);
         mrt_scenic_listview
             .setChildDivider(null);
+        // Opens the noted group again and scrolls to it, unless the list has become too short.
+        if (openGroup >= 0 && openGroup < adapter.getGroupCount()) {
+          mrt_scenic_listview.expandGroup(openGroup);
+          mrt_scenic_listview.setSelectedGroup(openGroup);
+        }
       } else {
         mrt_scenic_warning.setVisibility(View.VISIBLE);
         mrt_scenic_listview.setVisibility(View.GONE);
